Callers often need to know whether the Google Play services installed on a device is new enough. That means either at least the version the app was built against, or at least some minimum that a particular feature needs. Today the utility only exposes the installed version and the client version as raw numbers, so every caller writes its own comparison. Each one also has to decide what to do when the installed version cannot be read. The utility should answer both "is the installed version at least X" and "is it at least the client version" directly, and answer consistently when the installed version is unknown.

The class forwards each gcore call to the static gms GooglePlayServicesUtil and adds nothing on top. Two of its methods are closely related. getApkVersion reads the version code of the Play services APK installed on the device. getClientVersion returns the compile-time GOOGLE_PLAY_SERVICES_VERSION_CODE of the linked client library. The comment on getClientVersion already says the two can differ. Nothing in the class helps a caller act on that difference, so everyone who wants to know whether the device is recent enough pulls out both numbers and compares them alone.

Those hand-written comparisons are where mistakes creep in. The obvious one is getApkVersion(context) >= getClientVersion(). It quietly relies on whatever getApkVersion returns when the package is missing or cannot be read. That value is probably not a real version code, and a caller comparing against a small or zero minimum could wrongly get true. The comparison also has nothing to do with the caller's own feature logic; it belongs to this class's job of describing the installed Play services.

I add two public methods to the abstract base. isGooglePlayServicesVersionAtLeast(Context, int) answers the general question for any minimum a caller has. isGooglePlayServicesUpToDate(Context) is the common case: it passes getClientVersion() as the minimum. I do not add them to the gcore interface, because that interface lives elsewhere and other implementations would then have to grow them too. As public members of this base they are reachable on GooglePlayServicesUtilImpl, which extends the class, and that subclass compiles unchanged because it only inherits them.

An unknown installed version must not count as recent enough. I keep the threshold in one private constant, MAX_UNKNOWN_APK_VERSION, set to 0. Any installed version at or below it makes the check return false, whatever minimum the caller asks for. Real version codes are positive, so this cuts off only the sentinel-like values. Naming the threshold keeps the rule in one place instead of a bare 0 inside the method.

Both new methods go through the instance method getApkVersion rather than calling the gms class directly. A subclass that overrides getApkVersion, for instance a test double, then drives the comparisons as well. I note this in a comment inside getApkVersion so nobody later "simplifies" the comparisons into direct static calls. isGooglePlayServicesUpToDate likewise calls getClientVersion() and does not read the constant, for the same reason.

Some examples. Suppose getClientVersion returns 9000000. With an installed version of 8800000, a caller today computes 8800000 >= 9000000 by hand and gets false. With the new lines, isGooglePlayServicesUpToDate gives the same false without the caller writing anything. With an installed version of 9100000 it gives true. Now suppose getApkVersion yields -1 and a caller asks isGooglePlayServicesVersionAtLeast(context, -5). A naive comparison gives -1 >= -5, which is true. The new method returns false because -1 is at or below MAX_UNKNOWN_APK_VERSION. An installed version exactly equal to the minimum returns true, since the final comparison is >=.

Nothing existing changes behaviour. The forwarding methods, the two package-name strings and getClientVersion return exactly what they return now. The edits to them are comments only. The file's header comment currently claims the class adds no logic of its own, and that becomes false, so I reword it to say the version comparison is its one piece of own logic. The class javadoc gains a paragraph pointing to the two new methods, and the comment on getClientVersion gains a sentence saying what isGooglePlayServicesUpToDate checks against it.

A test should subclass the base with a fixed getApkVersion and a fixed getClientVersion. It should pin down three cases: true when the installed version equals the minimum, false one below it, and true above it. It should also show false when the installed version is 0 or negative, even with a negative minimum. Finally, it should check that isGooglePlayServicesUpToDate follows an overridden getClientVersion, which confirms the methods use the instance calls and not the gms statics.

I leave out a check on whether the Play Store package is installed, and any helper that raises the error dialog when the version is too old. Both would touch PackageManager or UI, which is beyond a version question, and the existing showErrorDialogFragment already covers the dialog once a caller has a result code.

@@ -1,7 +1,8 @@
 /*
  * Forwards the gcore GooglePlayServicesUtil calls to the static methods of the gms
- * GooglePlayServicesUtil class, adds no logic of its own, and answers the two package-name queries
- * with fixed strings. The class is abstract, so concrete subclasses such as
+ * GooglePlayServicesUtil class, answers the two package-name queries with fixed strings, and
+ * compares the installed APK version against a required version, which is its only logic of its
+ * own. The class is abstract, so concrete subclasses such as
  * GooglePlayServicesUtilImpl supply the remaining interface methods.
  */
 package com.google.android.libraries.gcoreclient.common.impl;
@@ -15,8 +16,15 @@
 
 /**
  * Base implementation of {@link GooglePlayServicesUtil} to be used by all versions.
+ *
+ * <p>Besides the interface methods it offers {@link #isGooglePlayServicesVersionAtLeast} and
+ * {@link #isGooglePlayServicesUpToDate}, which tell whether the installed Google Play services APK
+ * is recent enough without every caller comparing version codes by hand.
  */
 abstract class BaseGooglePlayServicesUtil implements GooglePlayServicesUtil {
+
+  /** Installed APK versions at or below this value are treated as unknown. */
+  private static final int MAX_UNKNOWN_APK_VERSION = 0;
 
   @Override
   public int isGooglePlayServicesAvailable(Context context) {
@@ -62,14 +70,38 @@
 
   @Override
   public int getApkVersion(Context context) {
+    // The version comparisons below call this method rather than the gms class directly, so a
+    // subclass that overrides it is honoured by them as well.
     return com.google.android.gms.common.GooglePlayServicesUtil.getApkVersion(context);
   }
 
   @Override
   public int getClientVersion() {
     // This is the compile-time constant of the linked client library, while getApkVersion reads
-    // the version installed on the device, so the two can differ.
+    // the version installed on the device, so the two can differ. isGooglePlayServicesUpToDate
+    // checks that the installed version is not older than this one.
     return com.google.android.gms.common.GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
   }
 
+  /**
+   * Returns whether the Google Play services APK installed on the device has a version code of at
+   * least {@code minApkVersion}. Returns {@code false} if the installed version is unknown, that
+   * is if {@link #getApkVersion} does not report a positive version code.
+   */
+  public boolean isGooglePlayServicesVersionAtLeast(Context context, int minApkVersion) {
+    int apkVersion = getApkVersion(context);
+    if (apkVersion <= MAX_UNKNOWN_APK_VERSION) {
+      return false;
+    }
+    return apkVersion >= minApkVersion;
+  }
+
+  /**
+   * Returns whether the installed Google Play services APK is at least as new as the client
+   * library this code was built against, as reported by {@link #getClientVersion}.
+   */
+  public boolean isGooglePlayServicesUpToDate(Context context) {
+    return isGooglePlayServicesVersionAtLeast(context, getClientVersion());
+  }
+
 }
